The real-name list adapter can only be filled through its constructor and shrunk through remove(position), and that removal does not refresh the list. A caller that forgets to refresh afterwards leaves the list showing stale rows. To show another set of family entries, a new adapter has to be built. I want the adapter to support in-place data changes: replace the whole list, add entries, remove by position or by entry, and clear. Each change should redraw the list at once, without breaking how the user screen calls remove(position) today.

Today the adapter keeps a reference to the list it is given in the constructor and reads from it in getCount, getItem and getView. The only way to change the data afterwards is remove(int position). That method takes the item out of the shared list and does nothing else, and its own inline comment says so: the caller must call notifyDataSetChanged afterwards or the list does not redraw. The user screen calls adapter.remove(position). The same screen also builds a new RealNameAdapter whenever it wants to show a different list, once for list3 and once for unverifiedList. Both habits point to the same gap. The adapter is a thin read-only view over a list, and every data change has to be coordinated from outside.

The danger of the silent remove is real, not only a matter of style. Take a list of three entries: the 本人 entry at position 0, a 父亲 entry at 1 and a 母亲 entry at 2. After remove(1) the backing list holds two entries and getCount returns 2. A ListView that has not been told about the change can still hold three rows laid out. The second row keeps showing the removed person until something else forces a layout. If a scroll or relayout asks for position 2 before a refresh, getView calls entities.get(2) on a two-element list and throws IndexOutOfBoundsException. Forgetting one call is enough to get stale UI or a crash.

What I want is for the adapter to own the act of changing its data. It needs a way to swap in a new list, to append one entry or several, to insert at a position, to remove by position or by entry, and to clear. Every one of these that changes the list ends in notifyDataSetChanged, so the list always matches what getCount reports. This is a single purpose, in-place data management, spread over a few cooperating methods. It is not a scatter of unrelated helpers.

For remove(int position) I keep the name and the int parameter, because the screen depends on exactly that call. The method now notifies by itself and returns the removed Family instead of void. Changing the return type from void to Family is source compatible: a call used as a statement still compiles and behaves the same, and the result is simply ignored. The screen probably still calls notifyDataSetChanged after remove. That call now triggers one extra redraw, which is harmless. I rewrite the inline comment so it no longer says the caller must notify. In the three-entry example, remove(1) now returns the 父亲 entry, leaves the 本人 and 母亲 entries, and the list redraws at once with two rows. getView is never asked for position 2.

A second remove that takes a Family sits beside it, for callers that have the entry rather than its row. Java picks the overload from the static type. The existing adapter.remove(position) with an int still resolves to remove(int) and never to the Object-style overload. That is the trap that List itself has with remove(int) and remove(Object). Here the second parameter type is Family, not Object, so an int argument cannot slip into it. The method returns whether something was removed and only notifies when the list actually changed. It relies on List.remove(Object), so it matches by Family.equals. Family probably does not override equals, so in practice this matches by identity, which is what a caller holding the entry from getItem expects.

For replacing the data, I add setEntities. It points the adapter at the new list and notifies. The screen could then keep one adapter and swap list3 for unverifiedList, instead of constructing a second adapter and rebinding it. A getter returns the current list, so a caller that swapped lists can still reach what is displayed. I considered copying the incoming list into a private ArrayList. I decided against it. The remove comment talks about the shared list, and the screen probably relies on its own list shrinking when the adapter removes from it. A copy would quietly break that link. The adapter keeps working on the list it is handed, and the file header now says so plainly.

A null list is the one edge where I make the adapter more forgiving. setEntities(null) and a null list in the constructor both fall back to an empty ArrayList. Without that, getCount would throw on the next layout pass. This also keeps the constructor and setEntities consistent, since both go through the same rule. The rule needs the java.util.ArrayList import. addAll takes a Collection of Family or a subtype, which needs the java.util.Collection import. addAll returns early on a null or empty collection, so appending nothing does not cause a pointless redraw. add(Family) appends and add(int, Family) inserts. Both notify.

clear empties the list and notifies. It skips the notification when the list is already empty, for the same reason addAll does. Because the list is shared, clear empties the caller's list too. That is consistent with how remove has always behaved, and the header comment states it.

The ids need a word. getItemId returns the position, and its comment notes that ids drop by one after a remove. With an insert at a position, ids of later rows now shift up as well. So I widen that comment to say ids move after any insert or removal. I do not make ids stable. Family, as far as this adapter uses it, has a headshot URL, a name and a relation, with no obvious unique key. Inventing one from identity hashes would not be reliable. hasStableIds stays at the BaseAdapter default, so the list does not assume id stability, and position ids stay correct for that contract.

Some cases stay exactly as they are. If the caller hands in a fixed-size or unmodifiable list, such as one from Arrays.asList, then add, remove and clear throw UnsupportedOperationException from the list itself. The existing remove already did this, so I leave it rather than hide it with a copy. getView, the avatar reset to ic_personage on recycled rows, the 本人 check that enables the relation view and the display options are untouched. Rows look exactly as before. The only difference is that they are redrawn when the data changes through the adapter.

A second example shows the swap. Suppose the adapter was built over list3 with two entries, and setEntities is called with an unverifiedList of four entries. getCount goes from 2 to 4, notifyDataSetChanged fires, and the ListView rebinds four rows through getView. Recycled rows get the placeholder avatar before their new image loads, just as on a first bind. Today the same outcome needs a new RealNameAdapter and a new setAdapter call on the list, which also throws away the scroll position.

Tests should pin down a few things. remove(int) returns the removed entry, shrinks getCount by one and fires exactly one change notification. remove(Family) returns false and fires nothing for an entry that is not present. setEntities(null) leaves getCount at 0 without throwing. addAll with an empty collection fires no notification. clear on a non-empty list empties the shared list the caller passed in. A registered DataSetObserver is the simplest way to count notifications. Another check confirms that the call form the screen already uses, adapter.remove(position) with an int variable, compiles against the int overload and still removes from the same list object the screen owns.

@@ -2,7 +2,8 @@
  * List adapter for real-name family entries: each row shows an avatar, a name and a relation. The
  * relation view is enabled only for the entry marked 本人 (oneself). Rows are recycled through a
  * holder stored in the view tag. A reused row's avatar is reset to a placeholder before its new
- * image loads.
+ * image loads. Data changes made through the adapter (replace, add, remove, clear) redraw the list
+ * at once; the adapter works on the list it is given rather than a copy.
  */
 package com.dalrolor.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.dalrolor.common.image.loader.ImageLoaderHelper;
 import com.dalrolor.entities.Family;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RealNameAdapter extends BaseAdapter {
@@ -34,7 +37,7 @@
 
 	public RealNameAdapter(Context context, List<Family> entities) {
 		this.context = context;
-		this.entities = entities;
+		this.entities = entities != null ? entities : new ArrayList<Family>();
 		buildDisplayOptions(true, scaleType);
 	}
 
@@ -55,12 +58,78 @@
 	}
 
 	/**
+	 * 替换整个数据列表并刷新，传入null时显示空列表
+	 */
+	public void setEntities(List<Family> entities) {
+		this.entities = entities != null ? entities : new ArrayList<Family>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前显示的数据列表
+	 */
+	public List<Family> getEntities() {
+		return entities;
+	}
+
+	/**
+	 * 在末尾追加一项并刷新
+	 */
+	public void add(Family entity) {
+		entities.add(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在position位置插入一项并刷新
+	 */
+	public void add(int position, Family entity) {
+		entities.add(position, entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加多项并刷新，传入空集合时不刷新
+	 */
+	public void addAll(Collection<? extends Family> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		entities.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 移除position位置的数据，缓存列表与网络列表都适用
 	 */
-	public void remove(int position) {
-		// Removes the item from the shared list without notifying, so the caller must call
-		// notifyDataSetChanged afterwards for the list to redraw.
-		entities.remove(position);
+	public Family remove(int position) {
+		// Removes the item from the shared list and redraws at once; a caller that still calls
+		// notifyDataSetChanged afterwards only triggers one more harmless redraw.
+		Family removed = entities.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 移除指定数据项，找到并移除时返回true并刷新
+	 */
+	public boolean remove(Family entity) {
+		boolean removed = entities.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空列表并刷新，列表已为空时不刷新
+	 */
+	public void clear() {
+		if (entities.isEmpty()) {
+			return;
+		}
+		entities.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,7 +137,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so after remove every later row's id drops by one.
+		// Ids are positions, so after a remove every later row's id drops by one and after an
+		// insert every later row's id grows by one.
 		return position;
 	}
 
